When the triggered stop-profit/stop-loss list does not change after an update arrives, nothing tells us why. An update can be ignored because it is null, held back while list refresh is off, or lost because the screen is not attached, all silently. Each outcome, including a requested redraw, should leave a log line, with the record count where there is one. What the list shows must stay the same.

A pushed list goes through refreshAlreadyStopSurpData, and from there it can fail to reach the screen in three quiet ways. A null argument falls past the if and nothing happens. A non-null list is stored in Mytrigger, but when isRefreshHyList is false the method ends without calling refreshListData. And when refreshListData does run, a null getActivity() makes it return at once. All three look identical from outside: the rows stay as they were and the log is empty. Someone chasing a stale list cannot tell a missing push from one that arrived and was parked.

I want one line at each of those exits, plus one on the normal path, because the absence of any line then becomes meaningful: probably no push reached the fragment at all. Putting the messages at the decision points beats a single message at the top of refreshAlreadyStopSurpData, which would prove arrival but not say what became of the data. The unattached case belongs in refreshListData itself, since that method is public and can be entered without a push, so a message only in the push method would miss those calls.

The record count goes into the push messages, along with a remark when the pushed list is the very object already held. The method stores the reference rather than copying, so a caller can change that list in place and hand it over again; knowing this helps when counts seem to move without a new list. The comparison has to be made before Mytrigger is assigned, otherwise it is always true. It is a reference comparison, so it is safe even if Mytrigger is null, and size() is only asked of the argument already known to be non-null.

Take a new list of 3 records arriving while isRefreshHyList is false. Today Mytrigger is replaced and nothing is written. With the messages in place Mytrigger is replaced just the same, and the log says "pushed 3 records, held back because list refresh is off". With the flag true the same push logs "redraw requested" and then calls refreshListData; if the fragment is unattached at that moment, a second line says the redraw was skipped. A null push today leaves no trace, and afterwards logs that the previous records are kept.

For levels, I use debug for the push outcomes, because holding back and ignoring null are both intended behaviour and pushes may be frequent. The unattached redraw gets a warning, as a request to draw is really dropped there. The comment on refreshListData says nothing is done in that case, which stops being accurate, so it needs rewording. A test should pin down that a held push still replaces Mytrigger, that a null push leaves it alone, and that each case logs its own message. The fragment is created both directly and through newInstance, and neither route is affected.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,20 @@
     };
 
     /**
+     * Log tag for messages that tell what became of a pushed list or a redraw request.
+     */
+    private static final String TAG = "listFragment";
+
+    /**
      * This can be called from any thread, because the work is posted to the activity's UI thread.
-     * If getActivity() is null when it is called, nothing is done.
+     * If getActivity() is null when it is called, nothing is drawn and a warning is logged.
      */
     public void refreshListData(){
         Activity activity = getActivity();
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "redraw skipped, fragment is not attached to an activity");
             return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,11 +141,20 @@
         // A null argument is ignored and the previous data stays. Otherwise the reference is
         // stored, not copied, so later changes by the caller show up here.
         if(alreadyObjs!=null) {
+            // Built before the assignment below, after which both references are always the same.
+            String pushed = alreadyObjs.size() + " records"
+                    + (alreadyObjs == Mytrigger ? " (same list object)" : "");
             Mytrigger = alreadyObjs;
             // When the gate is closed the data is kept but not shown until refreshListData runs
             // again, for example through a RECEIVE_LIST_DATA message.
-            if (isRefreshHyList)
+            if (isRefreshHyList) {
+                Log.d(TAG, "pushed " + pushed + ", redraw requested");
                 refreshListData();
+            } else {
+                Log.d(TAG, "pushed " + pushed + ", held back because list refresh is off");
+            }
+        } else {
+            Log.d(TAG, "null push ignored, previous records kept");
         }
     }
 
